Tapping the follow-status icon on a row that is already followed drops the follow at once. One accidental tap loses it, and there is no undo. Unfollowing should first ask the user to confirm. Following, and the logged-out path to the login screen, should stay one tap.

When the user is logged in, onClick builds a FollowRequest and looks at the row's remark. "following" and "both" lead to a "cancel" action. Before the request is posted, the icon is swapped to add_following and the remark is set to "none" or "followed". The comments say nothing is rolled back. So an accidental tap on the icon of a row the user follows removes the relationship straight away, with no way to back out. Following is cheap to repeat, but losing a follow by mistake is annoying. Only the cancel direction needs a safeguard.

I want a confirmation dialog only when the remark is "following" or "both". The natural place is right after the logged-in check. If the user confirms, the existing branch logic should run unchanged. I don't want to copy the four-way remark handling into the dialog callback, and I don't want to re-indent the whole body into a separate method. So the positive button calls this listener's own onClick again with a per-instance confirmed flag set. A try/finally clears the flag afterwards. The listener is created per row and runs on the UI thread, so a plain boolean field is enough. The dialog uses AlertDialog.Builder with the adapter's context. That context already launches LoginActivity without a new-task flag, so it is probably an Activity, which the dialog needs. The buttons use the platform's android.R.string.ok and cancel labels.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, plus the private field. The negative button has no listener, so cancelling leaves the remark, the icon, the static refresh flags and the network untouched. Rows with a null, "none" or "followed" remark skip the dialog, and the logged-out branch is unchanged.

Take a row with remark "following". Today one tap sets it to "none", shows add_following and posts action "cancel". With the change, the tap only opens the dialog. OK produces exactly that same result, and cancel leaves the row at "following". A row with remark "none" still flips to "following" with the cancel_following icon on the first tap. A test should check that the first tap on a followed row posts nothing, and that confirming posts exactly one cancel.

@@ -7,6 +7,8 @@
  */
 package cn.belrotra.controller.adpater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 {
     final FollowingAdapter adapter;
     private final BookSlot item;
+    // Set only while re-running onClick after the user confirmed an unfollow.
+    private boolean confirmed;
 
     FollowClickListener2(FollowingAdapter adapter, BookSlot item)
     {
@@ -39,6 +43,26 @@
             Intent intent = new Intent(adapter.context, LoginActivity.class);
             adapter.context.startActivity(intent);
         }else {
+            // Unfollowing asks first; the dialog's OK re-enters onClick with confirmed set.
+            if (!confirmed && ("following".equals(item.getRemark()) || "both".equals(item.getRemark()))) {
+                final View target = view;
+                new AlertDialog.Builder(adapter.context)
+                        .setMessage("Stop following?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmed = true;
+                                try {
+                                    FollowClickListener2.this.onClick(target);
+                                } finally {
+                                    confirmed = false;
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             // FollowingAdapter.getView attaches this listener to the follow-status ImageView, so
             // the cast matches that view.
             ImageView view2 = (ImageView)view;
